Converting ECEF coordinates back to geodetic positions returns the wrong altitude. The inverse produces an ellipsoidal height in meters but hands it to GeoPoint, whose altitude is in feet, so every result comes back about 3.28 times too low. A point built from 1000 ft does not come back as 1000 ft. The round trip should return the altitude in feet, the same unit the forward direction accepts.

The forward path is consistent about units. The toCartesian overloads pass the altitude to GeoPoint as feet, and geodeticToEcef reads it back with getAltitudeMeters before doing the ellipsoid math in meters. The inverse, ecefToGeodetic, also works entirely in meters. Its height comes from U * (1 - b²/(aV)), where 4.0408299984661445E13 is the squared semi-minor axis in square meters and 6378137.0 is the semi-major axis in meters. That value goes straight into new GeoPoint(lat, lon, height). GeoPoint treats its third argument as feet, so a height in meters is stored as if it were feet and loses a factor of about 3.28. toGeodeticFromNm, and LocalFrameConverter's toGeodetic override through super.toGeodetic, pass that GeoPoint on unchanged, so every caller of the inverse gets the shrunken altitude.

A concrete case shows it. Take latitude 0, longitude 0 and 1000 ft. getAltitudeMeters gives about 304.8, so x is 6378137 + 304.8 m and y and z are 0. In the inverse, z = 0 makes F, C and P zero, S and Q one and ro equal to a. U and V both reduce to a(1 - e²) + h, and height becomes exactly h, 304.8. Today that 304.8 becomes a GeoPoint altitude of 304.8 ft, about 92.9 m. After the fix it is converted to roughly 1000 ft, which matches the input.

I convert at the point where the inverse hands its result to GeoPoint, using UnitConverter.convert(…, Distance.M, Distance.FT). metersToNm already uses that exact call for the z component, so the file relies on one conversion table rather than adding another literal factor. I considered two other places. Dividing in toGeodeticFromNm would fix only that entry point and leave the protected toGeodetic hook, which subclasses override and call, still returning meters disguised as feet. Changing GeoPoint's constructor is not an option, because the forward overloads depend on its feet parameter. Latitude and longitude are in degrees already and stay as they are. I rename the local to heightMeters so the unit of each value is clear, and I replace the line comment above the method with a Javadoc that states the input and output units, the way geodeticToEcef documents its own.

The edge cases are mild. At zero height, both the old and the new code give 0, so only nonzero altitudes change. Negative heights below the ellipsoid convert linearly and keep their sign. The polar-axis behavior, where r is zero, is not affected by this change. Some callers may have compensated by treating the altitude as meters. They probably do not exist, but any that do would need checking.

A test should round-trip toCartesian(lat, lon, feet) through toGeodeticFromNm at several points, for example the equator at 1000 ft, 45° at 35000 ft and a negative altitude. It should assert that getAltitudeMeters on the result matches the input's value within a small tolerance, and that latitude and longitude still match. The equator case at 1000 ft is the one that gives about 92.9 m of altitude today.

@@ -88,7 +88,14 @@
 
     }
 
-    // Closed-form ECEF to geodetic conversion on the WGS84 ellipsoid
+    /**
+     * Closed-form ECEF to geodetic conversion on the WGS84 ellipsoid.
+     *
+     * @param coord is a cartesian coordinate (x,y,z) in the earth-centered
+     *              reference frame. All values are in meters.
+     * @return the WGS84 latitude and longitude in decimal degrees, with the
+     *         ellipsoidal height converted to feet as GeoPoint expects.
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS", justification = "Redundant calls are getX, getY and getZ. No problem in redundant here.")
     GeoPoint ecefToGeodetic(Vector3 coord) {
 
@@ -113,13 +120,18 @@
         double V = Math.sqrt(tmp + (0.9933056200098587 * Math.pow(coord.getZ(), 2.0d)));
         double zo = (semiMinorAxisSq * coord.getZ()) / (6378137.0d * V);
 
-        double height = U * (1.0d - (4.0408299984661445E13 / (6378137.0d * V)));
+        // The ellipsoidal height comes out in meters, like every other quantity in this method.
+        double heightMeters = U * (1.0d - (4.0408299984661445E13 / (6378137.0d * V)));
         // Latitude comes from atan over r, so it stays within ±90 degrees, while atan2 gives
         // longitude in (-180, 180], east positive.
         double lat = Math.toDegrees(Math.atan(((coord.getZ()) + (secondEccentricitySq * zo)) / r));
         double lon = Math.toDegrees(Math.atan2(coord.getY(), coord.getX()));
 
-        return new GeoPoint(lat, lon, height);
+        // GeoPoint takes its altitude in feet, the same unit the toCartesian overloads accept, so
+        // the height is converted here; passing meters would shrink it by about 3.28.
+        double heightFeet = UnitConverter.convert(heightMeters, Distance.M, Distance.FT);
+
+        return new GeoPoint(lat, lon, heightFeet);
     }
 
     /**
